The generic helper class picks its dialog delete action, and two of its text forms, from bare numbers such as 16, 18, 20, 21 and 22. A reader has to know by heart what each number means. The delete handling is also one long nested block that casts the same two untyped fields again on almost every line, so it is hard to see how the four actions differ. Give those numbers readable names that callers can use too, and make each delete action readable on its own. Existing callers that pass numbers must keep today's behaviour exactly.

The method `f` is the dialog callback for four different deletions, and it chooses between them with `when (kind)` on the literals 20, 21 and 22 plus an `else`. Nothing in the branch labels says what is deleted. Only the comment above `f`, the casts and calls inside each branch, and one comment reading `DELETE SYMPTOM`, reveal the meaning. `toString` has the same trait with 16 and 18, and two constructors set or match those same two numbers.

The second cause of the awkwardness is that `target` and `extra` are typed `Any?`. Each branch casts `extra` to its activity again for every statement that uses it, so the reminder branch repeats `extra as CreateConsultationActivity` from `beginTransaction` through to `refresh`. The real differences between the branches, such as which record goes and which screen call follows, are buried under that repetition and up to two levels of nested `if`.

I give a name to each kind that `f` or `toString` switches on, and I move each deletion into a private method of its own. Each method casts `target` and `extra` once into typed locals, then works on those locals. `f` then shrinks to a four-line `when` that reads as a table of actions. The names live in the companion object as `const val`, so they are allowed as `when` labels and Java code sees them as static fields on `Wrapper`.

An enum for the role would be the stricter design, but the constructors take `kind` as an `Int`, and callers rely on that. `CreateConsultationActivity` passes 20, `SelectDocumentsActivity` passes 21 and `EntryLongClickListener` passes 22. Integer constants keep those calls compiling with the same meaning, and a caller can move to the names whenever it suits. Splitting the class by role would be cleaner still, but it would touch every caller, which is far more than this problem needs.

One trap is the order of the casts. Today each branch first casts `target` to a nullable type and tests it for null, and it touches `extra` only after that test. The tempting shape is to pass both fields, already cast, as arguments to the helpers. That would cast `extra` first, so an instance with both fields null would throw instead of doing nothing. I therefore let every helper return on a null `target` before its local for `extra` exists.

As a first example, take an instance built with kind 20, a reminder and a `CreateConsultationActivity`. Under the present lines, `f` begins a transaction, deletes the reminder and marks the consultation unsynced. It then updates the consultation, sets the timeline item's changed flag to false, updates that item, calls `realm.s()` and refreshes. Under the new lines, `KIND_DELETE_CONSULTATION_REMINDER` equals 20, so `deleteConsultationReminder` runs and makes the same calls in the same order.

As a second example, take kind 21 with a null `target`. Today the `if` around the document branch is false, so no transaction begins and the timeline is not reloaded. In the new form, `deleteDocument` returns at its first statement with the same effect. An `extra` of the wrong type stays harmless in that case, because the method returns before it reaches the cast.

The symptom branch needs care because its steps are not in the same order as those of the reminder branch. It calls `ConsultationHelper.update` before `setSynced`, while the reminder branch calls them the other way round. I don't know whether that difference matters, so I keep each order as it stands and do not fold the two into a shared helper. The early exit for a missing consultation also stays ahead of `beginTransaction`, so the symptom is left in place and no transaction starts.

The `else` branch has the densest condition. It checks the view model, then its timeline item, and then whether `t0_2.x0` returns true, and it reads the same chain again at each step. A single safe-call chain ending in `let`, compared with `!= true`, covers all of this. A null view model or a null timeline item makes the chain null, and a false result is not true either, so all three cases return before the transaction. Only a true result goes ahead, as it does now.

I leave that last action without a name of its own, because the code selects it for any kind other than 20, 21 and 22, not for one particular number. Naming a single value would suggest that the others are rejected, which is not true. For instance, `MultiTypeHolder` builds an instance with kind 19 around a contact entry. If `f` were ever called on it, the cast to `DBoxReminder?` would presumably fail with a ClassCastException, and it would fail the same way after the rewrite.

The constructor that takes only a kind also matches on numbers that neither `f` nor `toString` looks at, such as 17. There I replace only 18, because that number is tied to the "Movie{ }" text. For a number like 17, the branch shows which objects are stored but not what they are for, and a guessed name would mislead more than a plain number does.

For the text forms, only the labels change. An instance of kind 18 with no tracks starts from "Movie{ " and appends "}", so it gives "Movie{ }" before and after. An instance of kind 16 still returns the text of `blackMatrix()`, or an empty string on a NotFoundException. The constructor that checks for a null binarizer now assigns `KIND_BLACK_MATRIX`, which is 16, so the value it stores does not change.

Several comments lean on the numbers and should follow the code. The notes on `kind` and `extra`, on the generic constructor, on `getCachedValue` and on `toString` now point to the names. The comment on `f` states the rule about the null check coming before the cast, since that is the detail a later cleanup could easily break. Failure handling inside the transactions is not part of this work: an exception between `beginTransaction` and `realm.s()` propagates just as it does today.

A test should pin the five constant values to 16, 18, 20, 21 and 22, because callers still pass raw numbers. It should then call `f` for each of the three named kinds and for one other number with both fields null, and expect no exception. With fakes for the activities, it should check that a missing consultation, a missing timeline item and a false result from `t0_2.x0` all leave the realm without a started transaction. For the successful paths, the order of the calls is the thing to assert.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Set by every constructor; `f` and `toString` switch on it, and other methods ignore it and
-	 * depend only on the casts.
+	 * depend only on the casts. The values that those two methods name in a branch are the `KIND_`
+	 * constants of the companion object.
 	 */
 	@JvmField
 	var kind: Int = 0
@@ -104,7 +105,8 @@
 	var target: Any? = null
 
 	/**
-	 * Can stay null after construction; with `kind` 16 it is filled lazily by `blackMatrix`.
+	 * Can stay null after construction; with `KIND_BLACK_MATRIX` it is filled lazily by
+	 * `blackMatrix`.
 	 */
 	@JvmField
 	var extra: Any? = null
@@ -123,7 +125,8 @@
 
 	/**
 	 * Generic constructor: `f` expects `target` to be the entity to delete and `extra` to be the
-	 * activity that owns it.
+	 * activity that owns it. The `KIND_DELETE_` constants select the matching action; with any
+	 * other kind, `f` expects a reminder and its CreateAlnoRoActivity.
 	 */
 	constructor(extra: Any?, kind: Int, target: Any?) {
 		this.kind = kind
@@ -216,9 +219,9 @@
 				extra = StringBuilder()
 			}
 
-			// Kind 18 starts with an empty track list, so `toString` gives "Movie{ }" until tracks
-			// are added.
-			18 -> {
+			// Starts with an empty track list, so `toString` gives "Movie{ }" until tracks are
+			// added.
+			KIND_MOVIE -> {
 				target = sf.d_2.j
 				extra = LinkedList<Any>()
 			}
@@ -234,7 +237,7 @@
 	 * `extra` stays null here, so `blackMatrix` computes the matrix on its first call.
 	 */
 	constructor(binarizer: x3.j_2?) {
-		kind = 16
+		kind = KIND_BLACK_MATRIX
 		if (binarizer == null) {
 			throw IllegalArgumentException("Binarizer must be non-null.")
 		}
@@ -426,83 +429,88 @@
 	}
 
 	/**
-	 * Kind 20 deletes a reminder, 21 a document and 22 a symptom; any other kind treats `extra` as
-	 * CreateAlnoRoActivity. In every branch a null `target` does nothing. The changes run between
-	 * `beginTransaction` and `realm.s()`, and the screen is refreshed after that.
+	 * Runs the delete action that `kind` selects; any kind without a branch of its own deletes a
+	 * reminder of CreateAlnoRoActivity. In every action a null `target` does nothing, and `extra`
+	 * is cast only after that check. The changes run between `beginTransaction` and `realm.s()`,
+	 * and the screen is refreshed after that.
 	 */
 	override fun f(dialog: d7.l_2, action: DialogAction) {
 		when (kind) {
-			20 -> {
-				if ((target as DBoxReminder?) != null) {
-					(extra as CreateConsultationActivity).realm.beginTransaction()
-
-					RecordHelper.deleteReminder(
-						(extra as CreateConsultationActivity).applicationContext,
-						target as DBoxReminder?
-					)
-					(extra as CreateConsultationActivity).consultation.setSynced(java.lang.Boolean.FALSE)
-					ConsultationHelper.update((extra as CreateConsultationActivity).consultation)
-					(extra as CreateConsultationActivity).timelineItem.setChanged(java.lang.Boolean.FALSE)
-
-					TimelineHelper.update((extra as CreateConsultationActivity).timelineItem)
-
-					(extra as CreateConsultationActivity).realm.s()
-					(extra as CreateConsultationActivity).refresh()
-				}
-			}
-
-			21 -> {
-				if ((target as DBoxDocumentStore?) != null) {
-					(extra as SelectDocumentsActivity).realm.beginTransaction()
-
-					RecordHelper.deleteDocument(target as DBoxDocumentStore?)
-
-					(extra as SelectDocumentsActivity).realm.s()
-					(extra as SelectDocumentsActivity).reloadTimeline()
-				}
-			}
-
-			22 -> {
-				// DELETE SYMPTOM
-				if ((target as DBoxSymptom?) != null) {
-					// Without a consultation, the symptom is left in place and no transaction is
-					// started.
-					if ((extra as ViewConsultationActivity).consultation != null) {
-						(extra as ViewConsultationActivity).realm.beginTransaction()
-
-						(extra as ViewConsultationActivity).consultation.symptoms
-							.remove(target as DBoxSymptom?)
-
-						ConsultationHelper.update((extra as ViewConsultationActivity).consultation)
-						(extra as ViewConsultationActivity).consultation.setSynced(java.lang.Boolean.FALSE)
-
-						(extra as ViewConsultationActivity).realm.s()
-						(extra as ViewConsultationActivity).refresh()
-					}
-				}
-			}
-
-			else -> {
-				if ((target as DBoxReminder?) != null) {
-					// Goes ahead only when the view model and its timeline item exist and
-					// `t0_2.x0` returns true; `== true` treats a null result as false.
-					if ((extra as CreateAlnoRoActivity).viewModel != null && ((extra as CreateAlnoRoActivity).viewModel?.timelineItem != null && (extra as CreateAlnoRoActivity).viewModel?.timelineItem?.let {
-							t0_2.x0(it)
-						} == true)) {
-						(extra as CreateAlnoRoActivity).realm.beginTransaction()
-
-						RecordHelper.deleteReminder(
-							(extra as CreateAlnoRoActivity).applicationContext,
-							target as DBoxReminder?
-						)
-
-						(extra as CreateAlnoRoActivity).realm.s()
-
-						(extra as CreateAlnoRoActivity).refreshReminderViews()
-					}
-				}
-			}
-		}
+			KIND_DELETE_CONSULTATION_REMINDER -> deleteConsultationReminder()
+			KIND_DELETE_DOCUMENT -> deleteDocument()
+			KIND_DELETE_SYMPTOM -> deleteSymptom()
+			else -> deleteTimelineReminder()
+		}
+	}
+
+	/**
+	 * Also marks the consultation unsynced and updates it together with its timeline item.
+	 */
+	private fun deleteConsultationReminder() {
+		val reminder = (target as DBoxReminder?) ?: return
+		val activity = extra as CreateConsultationActivity
+
+		activity.realm.beginTransaction()
+
+		RecordHelper.deleteReminder(activity.applicationContext, reminder)
+		activity.consultation.setSynced(java.lang.Boolean.FALSE)
+		ConsultationHelper.update(activity.consultation)
+		activity.timelineItem.setChanged(java.lang.Boolean.FALSE)
+		TimelineHelper.update(activity.timelineItem)
+
+		activity.realm.s()
+		activity.refresh()
+	}
+
+	private fun deleteDocument() {
+		val document = (target as DBoxDocumentStore?) ?: return
+		val activity = extra as SelectDocumentsActivity
+
+		activity.realm.beginTransaction()
+
+		RecordHelper.deleteDocument(document)
+
+		activity.realm.s()
+		activity.reloadTimeline()
+	}
+
+	/**
+	 * Without a consultation, the symptom is left in place and no transaction is started.
+	 */
+	private fun deleteSymptom() {
+		val symptom = (target as DBoxSymptom?) ?: return
+		val activity = extra as ViewConsultationActivity
+		if (activity.consultation == null) {
+			return
+		}
+
+		activity.realm.beginTransaction()
+
+		activity.consultation.symptoms.remove(symptom)
+		ConsultationHelper.update(activity.consultation)
+		activity.consultation.setSynced(java.lang.Boolean.FALSE)
+
+		activity.realm.s()
+		activity.refresh()
+	}
+
+	/**
+	 * Goes ahead only when the view model and its timeline item exist and `t0_2.x0` returns true;
+	 * `!= true` treats a null anywhere in that chain like false.
+	 */
+	private fun deleteTimelineReminder() {
+		val reminder = (target as DBoxReminder?) ?: return
+		val activity = extra as CreateAlnoRoActivity
+		if (activity.viewModel?.timelineItem?.let { t0_2.x0(it) } != true) {
+			return
+		}
+
+		activity.realm.beginTransaction()
+
+		RecordHelper.deleteReminder(activity.applicationContext, reminder)
+
+		activity.realm.s()
+		activity.refreshReminderViews()
 	}
 
 	/**
@@ -646,7 +654,10 @@
 		return extra as ue.b_2
 	}
 
-	/** blackMatrix() under the name ZXing's readers call it by (BinaryBitmap.getBlackMatrix, kind 16). */
+	/**
+	 * blackMatrix() under the name ZXing's readers call it by (BinaryBitmap.getBlackMatrix,
+	 * `KIND_BLACK_MATRIX`).
+	 */
 	fun getCachedValue(): ue.BitMatrix = blackMatrix()
 
 	/**
@@ -804,12 +815,12 @@
 	}
 
 	/**
-	 * With `kind` 16, a NotFoundException gives "". With `kind` 18, two tracks give "Movie{
-	 * track_<j.h> (<k>) track_<j.h> (<k>) }", one entry per track.
+	 * With `KIND_BLACK_MATRIX`, a NotFoundException gives "". With `KIND_MOVIE`, two tracks give
+	 * "Movie{ track_<j.h> (<k>) track_<j.h> (<k>) }", one entry per track.
 	 */
 	override fun toString(): String {
 		return when (kind) {
-			16 -> {
+			KIND_BLACK_MATRIX -> {
 				try {
 					blackMatrix().toString()
 				} catch (e: NotFoundException) {
@@ -817,7 +828,7 @@
 				}
 			}
 
-			18 -> {
+			KIND_MOVIE -> {
 				var description = "Movie{ "
 
 				for (track in (extra as List<of.e_2>)) {
@@ -939,7 +950,25 @@
 	 */
 	fun capitalize(name: String?): String = initialOf(this, name)
 
+	/**
+	 * The `KIND_` values are fixed: callers may also pass them to the constructors as plain numbers.
+	 */
 	companion object {
+		/** `target` is the binarizer and `extra` the matrix that `blackMatrix` caches. */
+		const val KIND_BLACK_MATRIX = 16
+
+		/** `extra` is the list of tracks that `toString` describes. */
+		const val KIND_MOVIE = 18
+
+		/** `f` deletes the DBoxReminder in `target` for a CreateConsultationActivity. */
+		const val KIND_DELETE_CONSULTATION_REMINDER = 20
+
+		/** `f` deletes the DBoxDocumentStore in `target` for a SelectDocumentsActivity. */
+		const val KIND_DELETE_DOCUMENT = 21
+
+		/** `f` removes the DBoxSymptom in `target` for a ViewConsultationActivity. */
+		const val KIND_DELETE_SYMPTOM = 22
+
 		@JvmStatic
 		fun initialOf(wrapper: Wrapper, name: String?): String {
 			return name?.let {
